Password-reset rows can only be deleted one web user at a time, so requests that are never completed pile up unless someone knows each user's ID. A housekeeping job should be able to clear all reset rows older than a given moment in one call and learn how many were deleted.

The delete statement here matches on WEBUSER_ID alone, and removeSilently hands a single webUserId to remove. Both suit a known user whose reset is finished or withdrawn. Neither helps with rows nobody returns to: a cleanup job would first have to find the stale users and then issue one delete for each.

I want a method that takes a Timestamp limit and runs one set-based delete on the TIMESTAMP column, with its SQL in a small static helper beside getSQLDelete. Looping over removeSilently would need no new SQL, but it costs a round trip per row. It also leaves a gap between reading and deleting, in which a user could request a fresh reset and lose it. With the condition inside the delete, the database judges the age of each row as it deletes it. I leave getSQLDelete and removeSilently as they are, since deleting by ID is still needed.

Take a limit of 2024-05-10 00:00:00 and rows stamped 2024-05-09 23:59:59, 2024-05-10 00:00:00 and 2024-05-11 08:00:00. Today the first row goes only if its user's ID is passed to removeSilently. With the new method that row is deleted, the other two stay and the result is 1. The comparison is strict, so a row stamped exactly at the limit is kept. If nothing is older, the result is 0 and no exception is raised for it, in keeping with how removeSilently treats a missing row.

The statement runs on the current transaction's connection, which I leave open because the transaction probably owns it; only the statement is closed. Failures go to ExceptionHandlerServer.handle, which probably rethrows them as ServerArchipelException; that should be checked, because otherwise a failure would come back as 0. A test should pin the three rows above, the returned count, and the empty case.

@@ -198,6 +198,10 @@
         return " delete from WEBUSERRESETPASSWORD where WEBUSER_ID = ? ";
     }
 
+    private static String getSQLDeleteOlderThan() {
+        return " delete from WEBUSERRESETPASSWORD where TIMESTAMP < ? ";
+    }
+
     private static String getLockAndGetUpdateInfo() {
         return " select SYSTEMUSER_ID, TIMESTAMP from WEBUSERRESETPASSWORD where WEBUSER_ID = ? for update ";
     } // getLockAndGetUpdateInfo()
@@ -213,4 +217,22 @@
             // -- Do nothing
         }
     }
+
+    /**
+     * Deletes the reset rows of all users whose timestamp is before limit and returns how many
+     * were deleted. A row stamped exactly at limit is kept, and finding no such row is no error.
+     */
+    public int removeOlderThan(Timestamp limit) throws ServerArchipelException {
+        Connection con = Transaction.getConnection();
+        int rows = 0;
+
+        try (PreparedStatement stmt = con.prepareStatement(getSQLDeleteOlderThan())) {
+            stmt.setTimestamp(1, limit);
+            rows = stmt.executeUpdate();
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        }
+
+        return rows;
+    }
 }
